The market screen pushes each answer into the list adapter in two places: once when the view is rebuilt and again when the answer arrives. The two copies can drift apart. The adapter should be fed from one place, with no change in what the screen shows.

Today refreshList copies every kept answer that is not null into the adapter through its setter, then calls notifyDataSetChanged once. onRequestFinished repeats this work per branch. The palmares, futures and graph branches each call their own adapter setter and then notifyDataSetChanged. The indices branch calls setAccueilIndice or setAccueilDevise, depending on the request id, and then notifies. Each branch also calls response.getResponseData() again for its instanceof test and its cast. The mapping from answer to setter is therefore written twice. A new section would need both places updated, and forgetting one would make it show only on first arrival or only after the view is rebuilt.

My plan is for each branch to keep its answer in the field and mark its flag, as it does now, and then call refreshList() in place of its own setter and notify lines. The response data is read once into a local. I considered a single refreshList() call after the whole if-chain. That would also notify when the data matches no branch, which nothing does today, so the call stays inside each branch. The sort of the falling quotes still runs before the field is assigned. The graph-request check after the chain does not change.

One difference is that each arrival now re-applies every kept answer, not only the new one. The setters probably just store what they are given, but that still has to be checked. When an indices answer matches neither request id, the branch still notifies, unless nothing at all is kept yet. That case would be an unknown id on the very first answer, which is unlikely. A test should check that the list looks the same whatever order the four answers come in, and that it shows the same rows after the view is rebuilt.

For example, if palmares arrives first, the current code sets palmares and notifies once. The new code goes through refreshList, finds only palmares kept, sets it and notifies once, so the result is identical. If indices arrives next, the current code calls only setAccueilIndice before notifying. The new code calls setAccueilPalmares with the same object, then setAccueilIndice, then notifies once. The refreshList comment needs to say it now serves both paths.

@@ -141,6 +141,8 @@
     /**
      * Copies each kept answer that is not null into the adapter, then notifies it once if at least
      * one was set. If nothing is kept yet, the list stays as it is until the first answers arrive.
+     * Used both after onCreateView and by onRequestFinished once an answer is kept, so the adapter
+     * is fed from this one place.
      */
     private void refreshList() {
         boolean isContentReadyToBeShown = false;
@@ -293,53 +295,43 @@
     public void onRequestFinished(int requestId, RequestResponse response) {
         if (response == null) return;
         
-        if (response.getResponseData() instanceof PalmaresAccueilResponse) {
+        final Object data = response.getResponseData();
+        if (data instanceof PalmaresAccueilResponse) {
             Timber.v("onRequestFinished PalmaresAccueilResponse");
-            PalmaresAccueilResponse palmaresAccueilResponse = (PalmaresAccueilResponse) response.getResponseData();
+            PalmaresAccueilResponse palmaresAccueilResponse = (PalmaresAccueilResponse) data;
             
             // Sort data
             Collections.sort(palmaresAccueilResponse.getListeCotationsBaisses(), (coteBeforeLast, coteAfterLast) -> Double.compare(coteAfterLast.getVarVeille(),coteBeforeLast.getVarVeille()));
             
             this.palmaresAccueilResponse = palmaresAccueilResponse;
-            
-            listAdapter.setAccueilPalmares(palmaresAccueilResponse);
             hasFinishedRefreshRequest[PALMARES_REQUEST] = true;
-
-            listAdapter.notifyDataSetChanged();
-
-        } else if (response.getResponseData() instanceof SearchIndicesResponse) {
+            refreshList();
+
+        } else if (data instanceof SearchIndicesResponse) {
             Timber.v("onRequestFinished SearchIndicesResponse");
             // Depends on makeRefreshRequests having set both request fields before any indices or
             // currencies answer arrives.
             if (indiceAccueilRequest.getRequestId() == requestId) {
-                indiceAccueilResponse = (SearchIndicesResponse) response.getResponseData();
-                listAdapter.setAccueilIndice(indiceAccueilResponse);
+                indiceAccueilResponse = (SearchIndicesResponse) data;
                 hasFinishedRefreshRequest[INDICES_REQUEST] = true;
             } else if (deviseAccueilRequest.getRequestId() == requestId) {
-                deviseAccueilResponse = (SearchIndicesResponse) response.getResponseData();
-                listAdapter.setAccueilDevise(deviseAccueilResponse);
+                deviseAccueilResponse = (SearchIndicesResponse) data;
                 hasFinishedRefreshRequest[DEVISES_REQUEST] = true;
             }
-            
-            listAdapter.notifyDataSetChanged();
-
-        } else if (response.getResponseData() instanceof SearchFuturesResponse) {
+            refreshList();
+
+        } else if (data instanceof SearchFuturesResponse) {
             Timber.v("onRequestFinished SearchFuturesResponse");
             
-            searchFuturesResponse = (SearchFuturesResponse) response.getResponseData();
-            listAdapter.setAccueilFuture(searchFuturesResponse);
+            searchFuturesResponse = (SearchFuturesResponse) data;
             hasFinishedRefreshRequest[FUTURE_REQUEST] = true;
-
-            listAdapter.notifyDataSetChanged();
-        } else if (response.getResponseData() instanceof GraphPlotResponse) {
+            refreshList();
+        } else if (data instanceof GraphPlotResponse) {
             Timber.v("onRequestFinished GraphPlotResponse");
             
-            cac40Graph = extractCac40Graph((GraphPlotResponse) response.getResponseData());
-            listAdapter.setCac40Graph(cac40Graph);
-            listAdapter.notifyDataSetChanged();
-            
+            cac40Graph = extractCac40Graph((GraphPlotResponse) data);
             hasFinishedRefreshRequest[GRAPH_REQUEST] = true;
-
+            refreshList();
         }
 
         // The graph request waits for the first four answers and is not sent once the graph flag
